Code that collects the auto-connect event stream cannot tell, once collection returns, how the stream went. A completed session, a failed one and a connection that simply stopped halfway all look the same from the collector. A completion whose chat was never routed anywhere is also indistinguishable from an ordinary one, because the suggestion is cleared and the processor reset.

The collecting code should be able to ask the collector how far the stream got, whether the session is over, and which accepted event led there. Event handling and the published state must stay as they are.

SseEventCollector is a FlowCollector whose visible surface is emit and nothing else. Its header says outright that it holds no state of its own and only reads and writes the coordinator's fields. That is tidy, but it means that whoever calls collect with it gets nothing back. When collect returns, the caller knows that the flow is over and not why it is over.

That matters because a stream can stop for very different reasons. A completed event and a failed event both end the session, and the failed branch calls finishSession("failed") to do so. A connection that just goes quiet after a few events reaches neither. The last case is the one where a caller might want to connect again, and it is the one the collector says nothing about.

The completed case hides a second distinction. When the processor's terminal is of kind Chat and chatTerminalHandled is false after finishRun, the chat is dropped, and the comment there says the republished state shows neither the suggestion nor the terminal. So a completion that lost its chat looks like one that never had a chat. The collector is the place that makes this decision, so it is the natural place to report it.

I give the collector two read-only properties. The first, stage, is an enum with the values NotStarted, Running, Drafted, Completed, ChatDropped and Failed, each carrying an endsSession flag. The second, lastAcceptedEvent, holds the event behind the current stage, so a caller can look at the failed event itself, or at the point where a broken stream stopped. Most callers probably need only the flag: if endsSession is false after collection, no completed or failed event was the last one accepted.

The obvious alternative is to add a field to the state that emit publishes. I decide against it because that state is built with a copy on a type the coordinator owns, and its other readers probably care about the session and not about one connection. A callback in the constructor is another option, but it would run in the middle of cleanup and raise questions about what it may safely call. A property that is read after collect has neither problem, and the constructor stays as it is.

The order of recording needs care. I set both properties right after the early return for rejected events, before any step goes out and before any cleanup. Ending the session probably also cancels the work behind it, possibly including this very collection, and I do not want the result to depend on code that might not be reached. With the result recorded first, a caller that reads it in a finally block still finds it. A dropped chat is only known after finishRun, so a Completed stage is refined to ChatDropped at that point. Another thread could briefly see Completed in between, which I accept, since both say the session is over.

Only accepted events count. A rejected event returns before the recording, so a duplicate or stale event leaves both properties alone, in line with the existing comment that a rejected event changes nothing there. I extend that comment to name the two properties, because they are now part of what stays untouched. If an accepted event follows a completion, the stage goes back to Running or whatever that event calls for, which is the honest reading when the processor has let a further event through.

Take a stream that yields one accepted Interaction event and then closes. At present collect returns and the collector offers nothing to inspect. With the new properties, stage is Running, endsSession is false and lastAcceptedEvent is that Interaction event, so the caller can see that the session was cut short. If the only event had been rejected, stage would be NotStarted and lastAcceptedEvent would be null.

Now take an accepted Completed event where the processor's terminal kind is Chat and chatTerminalHandled is false. Today the drop shows up for the collecting code as a plain end of stream. With the change, stage first becomes Completed and then ChatDropped, and endsSession is true for both. If chatTerminalHandled is true, the stage stays at Completed. A Failed event gives Failed, with the failed event in lastAcceptedEvent.

Two details of the language shape the code. The handling runs inside with(coordinator), where a bare name is looked up on the coordinator before the collector, so I write the assignments with the this@SseEventCollector label and they cannot land on a coordinator member by accident. Both properties are also marked Volatile, since a caller may read them from a different thread than the one collecting. I write the event before the stage, so that a reader who sees a new stage and then asks for the event does not get an older one.

The collector is no longer stateless, so the header sentence that says so has to change. It now says that session state belongs to the coordinator and that the collector keeps only the progress of its stream. One consequence is worth documenting: nothing returns stage to NotStarted, so a collector reused for a second stream that yields nothing accepted would still show the first one's result. The property's documentation therefore asks for one collector per stream. Whether the present caller already builds a fresh one each time still has to be checked before it relies on the value.

A test should pin down the mapping: NotStarted with a null event at first, Running after an accepted Interaction, Drafted after a Draft with endsSession false, and Completed and Failed with it true. It should check that a rejected event after a Draft leaves both properties as they were, and that an unhandled chat terminal ends in ChatDropped while a handled one ends in Completed. A last case worth having makes the session's end cancel the collection and confirms that the stage is still readable afterwards.

@@ -3,8 +3,10 @@
  * to the coordinator's event processor. If the processor accepts it, the collector refreshes the
  * terminal suggestion, dispatches or defers the steps the processor queued, and ends the run or
  * session for draft, completed and failed events. Every emitted event then republishes the
- * coordinator state, whether or not it was accepted. The collector holds no state of its own: it
- * reads and writes the coordinator's fields inside with(coordinator).
+ * coordinator state, whether or not it was accepted. All session state belongs to the coordinator,
+ * whose fields are read and written inside with(coordinator). The collector itself keeps only how
+ * far its stream has got, in stage and lastAcceptedEvent, so that the code collecting the stream
+ * can tell a finished session from a stream that just stopped.
  */
 package com.torlavel.social.autoconnect
 
@@ -13,6 +15,23 @@
 
 class SseEventCollector internal constructor(private val coordinator: DiscoverAutoConnectCoordinator) :
     FlowCollector<AutoConnectSseEvent> {
+    /**
+     * How far this stream has got, going by accepted events only. If [Stage.endsSession] is false
+     * once collection is over, the stream stopped without completing or failing the session.
+     * Nothing sets this back to [Stage.NotStarted], so use one collector per stream.
+     */
+    @Volatile
+    var stage: Stage = Stage.NotStarted
+        private set
+
+    /**
+     * The event that led to the current [stage], or null while nothing has been accepted. After a
+     * failure it is the failed event, with its error.
+     */
+    @Volatile
+    var lastAcceptedEvent: AutoConnectSseEvent? = null
+        private set
+
     override suspend fun emit(value: AutoConnectSseEvent) {
         // Handling runs before publishing, so the published state already reflects this event,
         // including a reset done on completion.
@@ -52,7 +71,8 @@
                     deferredCloseSteps,
                 )} opened=${openedChats.joinToString("/")}"
             )
-            // A rejected event changes nothing here, but emit still republishes state afterwards.
+            // A rejected event changes nothing here, stage and lastAcceptedEvent included, but emit
+            // still republishes state afterwards.
             if (!result.accepted) {
                 AutoConnectLogger.logDebug(
                     "event ignored reason=$result ${AutoConnectLogger.describeEvent(
@@ -61,6 +81,13 @@
                 )
                 return
             }
+
+            // Recorded before any step goes out or cleanup starts, so the result is in place even
+            // if ending the session also ends this collection. The label keeps the names from being
+            // looked up on the coordinator. The event is written first, so that whoever reads a new
+            // stage also finds the event behind it.
+            this@SseEventCollector.lastAcceptedEvent = value
+            this@SseEventCollector.stage = stageFor(value.eventType)
 
             val currentTarget = sessionState.targetUserId
             // With no session target no new suggestion is built, so only the Failed and
@@ -145,8 +172,10 @@
                     // finishRun left in chatTerminalHandled and the processor state.
                     finishRun(stopSession = true)
                     // A Chat terminal that nothing handled is dropped: the suggestion is cleared
-                    // and the processor reset, so the republished state shows neither.
+                    // and the processor reset, so the republished state shows neither. The stage
+                    // still tells the collecting code about the drop.
                     if (eventProcessor.state.terminal?.kind == AutoConnectTerminalKind.Chat && !chatTerminalHandled) {
+                        this@SseEventCollector.stage = Stage.ChatDropped
                         AutoConnectLogger.logDebug(
                             "drop unrouted chat terminal run=${AutoConnectLogger.lastSixChars(
                                 value.runId,
@@ -188,4 +217,35 @@
             }
         }
     }
+
+    private fun stageFor(eventType: AutoConnectEventType): Stage = when (eventType) {
+        AutoConnectEventType.Draft -> Stage.Drafted
+        AutoConnectEventType.Completed -> Stage.Completed
+        AutoConnectEventType.Failed -> Stage.Failed
+        else -> Stage.Running
+    }
+
+    /**
+     * Where a stream stands after its latest accepted event. [endsSession] is true for the stages
+     * in which the session is over, whether it went well or not.
+     */
+    enum class Stage(val endsSession: Boolean) {
+        /** No event has been accepted yet. */
+        NotStarted(endsSession = false),
+
+        /** The latest accepted event ended neither the run nor the session. */
+        Running(endsSession = false),
+
+        /** A draft ended the run, but the session is still open. */
+        Drafted(endsSession = false),
+
+        /** The session completed without dropping a chat terminal. */
+        Completed(endsSession = true),
+
+        /** The session completed, but nothing handled its chat terminal, which was dropped. */
+        ChatDropped(endsSession = true),
+
+        /** The session failed; the last accepted event carries the error. */
+        Failed(endsSession = true),
+    }
 }
